When the system tears down the folder list and builds it again, for example on a configuration change while someone is choosing photos, the photos picked so far are lost and the selection falls back to what the caller first passed in. Picks should survive such a recreation, including when everything has been unpicked. A newly opened folder list must still start from the caller's list, and closing it must still empty the selection.

The picks live in one process-wide list, `SeenUrlTracker.getInstance().seenUrls`, and this screen ties that list to its own instance. `onDestroy` clears it unconditionally, and `onCreate` clears it and adds whatever list came in the launch intent. That is right when the screen is opened once and closed once. But Android also destroys and recreates an activity that the user has not left, on a configuration change or when it reclaims a stopped activity. The launch intent survives that, the later picks do not.

Say the caller passes a list holding `a`, and the user has since picked `b` and `c`, so the shared list is `a, b, c`. On a recreation the present `onDestroy` empties it and the present `onCreate` puts back only `a`. If the user had unpicked `a`, leaving the list empty, `a` returns. The picker opens on top of this screen, so this can probably happen while the user is still choosing there, and the result this activity then builds from its answer would probably carry the stale list. Whether a rotation triggers it depends on the manifest, which still has to be checked.

The teardown side needs `isFinishing()`: only a screen that is really closing should empty the list. The creation side needs to tell a fresh start from a recreation, and `savedInstanceState == null` does most of that. It is not enough alone, because after process death the bundle is there but the static list is new and empty, and skipping the seeding would drop even the caller's `a`. Testing for an empty list would cover that, but would bring `a` back for a user who deliberately unpicked it. So I keep a static flag, `selectionSeeded`, which dies with the process just as the list does. Writing the picks into the saved state is the other obvious route, but a stopped screen saves its state before later picks are made, so the copy could be out of date.

With the new lines, the first example keeps `a, b, c` and the second keeps the empty list. After process death the flag is false, so the list is seeded with `a`, as happens today. A fresh launch has no bundle and always clears and seeds, so picks left by a screen that was destroyed but never recreated cannot leak into the next session. A finishing screen clears the list and resets the flag. The bus registration must still be dropped on every destroy, so `unregister` stays outside the condition. The class comment and the comment in `onDestroy` describe the unconditional clearing and have to follow.

A test should launch with one seeded item, change the shared list, recreate the activity and expect the changed list, once with extra picks and once with none left. It should also pin that finishing empties the list and that a new launch after that holds exactly the passed items, or nothing when no list is passed.

@@ -3,8 +3,9 @@
  * that folder, passing on the selection limit, the multi-select flag and the position value from
  * its own launch intent. The folders arrive asynchronously through the Handler callback as message
  * 10 and are copied into the list the adapter already holds. The current picks live in the shared
- * SeenUrlTracker list, which onCreate clears and seeds from an intent extra and onDestroy clears
- * again. The picker answers under request code 22 or 23, depending on returnResult, and this
+ * SeenUrlTracker list, which onCreate clears and seeds from an intent extra on a fresh start and
+ * onDestroy clears again when the screen is finishing; a recreation by the system keeps the picks.
+ * The picker answers under request code 22 or 23, depending on returnResult, and this
  * activity turns that answer into its own result and finishes.
  */
 package com.app.letter.Gallery.activity;
@@ -76,6 +77,11 @@
      * positionKey.
      */
     public int selectedIndex = 0;
+    /**
+     * True while the shared selection belongs to a folder list that has not been finished. Static,
+     * so it is lost together with the shared list when the process dies.
+     */
+    private static boolean selectionSeeded = false;
 
     @Override
     public final void onResume() {
@@ -122,10 +128,14 @@
 
     @Override
     public final void onDestroy() {
-        // After super, the shared selection is emptied so a later session starts from nothing, and
-        // the bus registration made at the end of onCreate is dropped.
+        // After super, a finishing screen empties the shared selection so a later session starts
+        // from nothing. When the system will recreate the screen, the picks are left in place. The
+        // bus registration made at the end of onCreate is dropped either way.
         super.onDestroy();
-        ((ArrayList) SeenUrlTracker.getInstance().seenUrls).clear();
+        if (isFinishing()) {
+            ((ArrayList) SeenUrlTracker.getInstance().seenUrls).clear();
+            selectionSeeded = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,12 +169,16 @@
 
         // The folders come back through handler as message 10 and are handled in handleMessage.
         ImageUtils.loadFolders(handler);
-        // The shared selection is emptied and then seeded with any list passed in, so a caller's
-        // earlier picks start in it; with no extra it stays empty.
-        ArrayList ls = (ArrayList) getIntent().getSerializableExtra(KeyDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        ((ArrayList) SeenUrlTracker.getInstance().seenUrls).clear();
-        if (ls != null) {
-            ((ArrayList) SeenUrlTracker.getInstance().seenUrls).addAll(ls);
+        // On a fresh start, or when the process died in between, the shared selection is emptied
+        // and then seeded with any list passed in, so a caller's earlier picks start in it; with no
+        // extra it stays empty. Any other recreation keeps the picks made so far.
+        if (savedInstanceState == null || !selectionSeeded) {
+            ArrayList ls = (ArrayList) getIntent().getSerializableExtra(KeyDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            ((ArrayList) SeenUrlTracker.getInstance().seenUrls).clear();
+            if (ls != null) {
+                ((ArrayList) SeenUrlTracker.getInstance().seenUrls).addAll(ls);
+            }
+            selectionSeeded = true;
         }
 
         // The adapter keeps this same list object, which is why handleMessage refills folderList
